Right now a mod feature can only be placed in biomes that are listed one by one by name. A feature meant for, say, every ocean or every mountain biome needs every such biome spelled out. It also misses biomes that other mods add to that group. Pairings should be able to name whole biome categories as well as single biomes, so that a loading biome in a listed category gets the feature too.

The two existing pairings should keep working as they are, with the same biomes, steps and order. A biome that matches both by name and by category must get the feature only once.

Today each entry in REGISTRY pairs a feature with a FeatureRegistration record holding a generation step, a Set<ResourceLocation> of biome names and a configured feature. On the game bus, addFeatureToBiomes walks REGISTRY.values() in insertion order. For each pairing whose biomes set contains event.getName(), it adds a supplier of the configured feature to event.getGeneration().getFeatures(stage). Matching is by exact name only. That is the gap: nothing in the record or the loop can express "all biomes of this kind".

The event the loop already receives carries more than a name. BiomeLoadingEvent also exposes getCategory(), a Biome.BiomeCategory. That is the natural coarser key, and it comes from the event the handler already has. Any biome another mod registers into that category would then be covered without anyone editing a name list.

I want to add a fourth component to the record, a Set<Biome.BiomeCategory> categories, placed before configuredFeature. The two existing registrations call new FeatureRegistration with three arguments, and they should not have to change. So the record gets a non-canonical three-argument constructor that passes Set.of() for the categories. An empty category set means "match by name only", which is exactly the behaviour both pairings have today. Future pairings can use the four-argument canonical constructor. The record stays private, so nothing outside the class sees the new shape.

The matching rule moves into a small matches(BiomeLoadingEvent) method on the record instead of a longer condition in the loop. The loop then keeps one if and one add, so a biome that hits both the name set and the category set still gets a single supplier added, not two. I check the name first, exactly as today, and fall back to the category only when the name does not match. Whatever the current contains call does for a given name set, including how it treats an absent name, is unchanged for the existing pairings. For the category I check for null before calling contains. Immutable sets from Set.of() reject a null argument to contains, and I do not want a category-less biome to throw where today it is merely skipped.

I also considered adding a separate register overload or a second map keyed by category. A second map would split one feature's placement rules across two places and break the "one pairing per feature" idea. The LinkedHashMap comment relies on that idea to explain ordering and overwriting. Keeping categories inside the same record avoids that and leaves the WHITE-before-AMONGITE_ORE order alone.

Two comments become false and need mending. The class header says each loading biome "whose name is in a pairing's set" gets the feature. That has to mention categories. The comment inside the loop says "a biome in no set is left unchanged", and it should now speak of a biome matched by no pairing. The record's own doc comment gets a sentence on how the two sets combine. A new import of net.minecraft.world.level.biome.Biome is needed for Biome.BiomeCategory.

An example: take a loading biome whose name is in AmongiteOreFeature.GENERATE_BIOMES. Under the present lines it gets the ore in UNDERGROUND_ORES, and under the new lines it still does. Its categories set is Set.of(), so only the name check can succeed, and it does. Take a biome that is in no name set. Today nothing is added for it. After the change nothing is added either, because both existing pairings carry empty category sets. Now suppose a future pairing lists a category and names one biome of that category explicitly. A biome of that category that is not named gets the feature through the category branch. The explicitly named one gets it once through the name branch, because matches returns early.

A test should pin down three things. Existing three-argument registrations add nothing for unnamed biomes. A category-only pairing adds its feature to a biome of that category in the right step. A biome matching both by name and by category ends up with exactly one added supplier for that pairing.

@@ -1,8 +1,8 @@
 /*
- * Pairs each mod feature with the generation step, biome names and configured feature it belongs
- * to. On the mod bus the features are registered and then their configured forms; on the game bus
- * each loading biome whose name is in a pairing's set gets that configured feature added to the
- * matching step.
+ * Pairs each mod feature with the generation step, biome names, biome categories and configured
+ * feature it belongs to. On the mod bus the features are registered and then their configured
+ * forms; on the game bus each loading biome whose name or category is in one of a pairing's sets
+ * gets that configured feature added to the matching step.
  */
 package net.mcreator.bleachedpersonality.init;
 
@@ -15,6 +15,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -53,15 +54,27 @@
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : REGISTRY.values()) {
 			// For example, a biome named in AmongiteOreFeature.GENERATE_BIOMES gets the ore in
-			// UNDERGROUND_ORES; a biome in no set is left unchanged.
-			if (registration.biomes().contains(event.getName()))
+			// UNDERGROUND_ORES; a pairing can also list whole biome categories, and a biome that
+			// matches by both name and category still gets the feature only once. A biome matched
+			// by no pairing is left unchanged.
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 		}
 	}
 
 	/**
-	 * Only this class builds these, one per feature.
+	 * Only this class builds these, one per feature. A biome is matched by its name or, for
+	 * pairings that list any, by its category; an empty category set matches by name only.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, ConfiguredFeature<?, ?> configuredFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, Set.of(), configuredFeature);
+		}
+
+		private boolean matches(BiomeLoadingEvent event) {
+			if (biomes.contains(event.getName()))
+				return true;
+			return event.getCategory() != null && categories.contains(event.getCategory());
+		}
 	}
 }
